In the used-coupon tab, once a page comes back empty, load-more stays switched off for good: pulling to refresh or pressing retry reloads the first page, but the footer still says there is nothing more. The tab also only recognises the end of the list after a wasted request that returns an empty page, even when the previous page was already short. Both should be fixed.

Today the tab only treats an empty answer as the end of the list. When a page arrives with `getData().size() == 0`, showVouchers calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The three paths that start over never undo that: the delayed first load, the retry listener and the refresh listener. Each of them clears `dataList`, zeroes `pageOffset` and calls `loadVouchers`, but none of them tells the layout that more data may follow. So if a user scrolls to the end, then refreshes and the coupon list has grown, the footer still claims there is nothing more. Load-more never fires again.

The end-of-list test is also looser than it needs to be. Each request asks for `pageSize` items, so a page with fewer than that is already the last one. Take a user with 7 used coupons. Today the first page returns 7, the footer stays active, load-more raises the offset to 10 and sends a second request, and only that empty answer switches load-more off. With the new check, 7 < 10 ends paging right after the first answer, and no second request goes out. With exactly 10 coupons, both versions behave the same: the first page is full, load-more asks for offset 10, gets 0 back, and 0 < 10 ends it.

I could add a reset line to each of the three start-over paths. But the class comment already states the rule that every such path clears the list and zeroes the offset together, and it is written out three times. I would rather put the whole start-over sequence into one private helper: clear `dataList`, set `pageOffset` to 0, call `setNoMoreData(false)` on the layout, then request the first page. All three paths call it, so a later path cannot forget the reset. The refresh listener still clears the list and notifies the adapter first, so the old rows disappear at once, exactly as today. The second clear inside the helper does nothing. Retry keeps its current behaviour of not notifying the adapter, and its comment stays true. `setNoMoreData` comes from the same SmartRefreshLayout that already supplies `finishLoadMoreWithNoMoreData`, so no new import is needed.

A few edge cases. Because `pageOffset` is still 0 when the first page lands, `finishLoading` still ends the refresh, not the load-more. The presenter probably calls it after showVouchers, and nothing in that order changes. An empty first page still shows status 2, because that branch only looks at `dataList.size()`. A short page that is not the first still appends its rows before load-more is switched off. Retry can only happen after the views are bound, so the layout exists when the helper touches it.

A test should pin down three things. First, a first page of 7 items switches load-more off at once. Second, a full page of 10 keeps it on. Third, after the list runs out, a refresh or retry switches load-more back on and sends `loadVouchers("2", 0, 10)`.

@@ -110,11 +110,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting to offset 0 makes this a first-page request, so finishLoading ends
-                    // the refresh, not a load-more.
-                    dataList.clear();
-                    pageOffset = 0;
-                    ((CashCouponPresenter) mPresenter).loadVouchers(voucherStatus, pageOffset, pageSize);
+                    // Starting over at offset 0 makes this a first-page request, so finishLoading
+                    // ends the refresh, not a load-more.
+                    loadFirstPage();
                 }
             }, 200);
         }
@@ -124,16 +122,11 @@
         super.initListener();
         // Retry clears dataList without notifying the adapter; the adapter is next notified when
         // showVouchers appends the new page.
-        multipleStatusViewUsed.setOnRetryClickListener(v -> {
-            dataList.clear();
-            pageOffset = 0;
-            ((CashCouponPresenter) mPresenter).loadVouchers(voucherStatus, pageOffset, pageSize);
-        });
+        multipleStatusViewUsed.setOnRetryClickListener(v -> loadFirstPage());
         mSrlRefreshLayout.setOnRefreshListener(refreshlayout -> {
             dataList.clear();
             adapter.notifyDataSetChanged();
-            pageOffset = 0;
-            ((CashCouponPresenter) mPresenter).loadVouchers(voucherStatus, pageOffset, pageSize);
+            loadFirstPage();
         });
         // For example, the offset goes 0 to 10 after the first page, so the next request starts
         // after the 10 items already shown.
@@ -149,15 +142,26 @@
         showPageStatus(i);
     }
 
+    /**
+     * Starts the list over from the first page: clears dataList, zeroes pageOffset and lets the
+     * refresh layout load more again, since an earlier last page may have switched that off.
+     */
+    private void loadFirstPage() {
+        dataList.clear();
+        pageOffset = 0;
+        mSrlRefreshLayout.setNoMoreData(false);
+        ((CashCouponPresenter) mPresenter).loadVouchers(voucherStatus, pageOffset, pageSize);
+    }
+
     @Override
     public void showVouchers(UnuseFragmentBean unuseFragmentBean) {
         // Pages are appended, so after a refresh the list holds only the new first page, because
         // the refresh listener cleared it.
         dataList.addAll(unuseFragmentBean.getData());
         adapter.notifyDataSetChanged();
-        // An empty page calls finishLoadMoreWithNoMoreData() on the refresh layout. Status 2 is shown only when the whole
-        // list is empty.
-        if (unuseFragmentBean.getData().size() == 0) {
+        // A page shorter than pageSize is the last one, so it calls finishLoadMoreWithNoMoreData()
+        // on the refresh layout. Status 2 is shown only when the whole list is empty.
+        if (unuseFragmentBean.getData().size() < pageSize) {
             mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if(dataList.size() == 0) {
